The nearby-store map shows a marker for every store but never shows where the user is. The popup gives each store's distance ("km"), yet the map offers no point to read that distance from. The camera fit only covers the stores, so the user cannot tell whether they stand among them or off to one side.

The user's stored position should appear as its own marker, clearly different from the store markers, and the first camera fit should include it. Tapping that marker should only center on it: no store popup, and no change to which store is highlighted.

Today setUpMap walks the store list from entityNearMap.getData(). For each store it parses the latitude and longitude, converts them from GPS to the map's coordinate system and adds a marker whose icon is the discount label rendered to a bitmap. Each marker goes into listMarker. After the loop it registers the click, info-window and adapter listeners. It then builds a LatLngBounds from the positions in listMarker and animates the camera to them with 150 pixels of padding. Nothing in that flow uses MyApplication.mobileLat or MyApplication.mobileLon, even though setSend refuses to send a request without them and passes them to the server. The user's own position is known whenever stores are drawn, but it never reaches the map.

That is the gap. The popup prints getApart() followed by "km", and that is a distance from the user. Without a user marker, that figure has no visible reference point. Because the bounds cover only the stores, the user may sit outside the visible area after the first fit, and nothing tells them so.

The main constraint is the index coupling. The comment in setUpMap states it: onMarkerClick and PopupWindows use marker index i to read data item i. If I put the user's marker into listMarker, every loop over listMarker in onMarkerClick would call entityNear.getData().get(i) for an index with no store behind it. With n stores that is get(n), which throws. So the user's marker lives in a separate field, userMarker, and never enters listMarker. I also extend the parallel-list comment in setUpMap so the next reader knows why.

Keeping it separate means onMarkerClick has to recognise it. The existing loop compares each entry of listMarker with the clicked marker. It highlights the match and redraws every other marker with the normal layout. If the user's marker were clicked and reached that loop, nothing would match, so every store marker would be reset to the normal icon, and the camera would zoom to 17 on the user. Losing the current highlight for a tap that is not about a store would be surprising. The new early branch at the top of onMarkerClick handles this. When userMarker is non-null and equals the clicked marker, it moves the camera to that position at zoom 17 and returns false, and no store icon is touched. I keep the same zoom level and the same moveCamera call that the store path uses, so the two taps feel alike.

Returning false in that branch keeps the map's default handling, as the store path already does. I give the user marker a title, "我的位置". getInfoWindow and getInfoContents both return null, so the map's default info window should show that title over the marker. Store markers have no title, so their behaviour stays as it is. This gives the user marker a label without a new layout.

For the icon I use BitmapDescriptorFactory.defaultMarker with HUE_AZURE. The factory is already imported and used. A default pin in a distinct hue looks clearly different from the rendered discount bubbles, and it needs no new drawable or layout resource. Another option would be to inflate activity_near_map_window and render a bitmap as the stores do. That would make the user look like one more store, which defeats the purpose. I set draggable(false). The store markers are draggable(true), but moving the user's position by hand means nothing here.

For coordinates, MyApplication.mobileLat and mobileLon are strings. setSend puts them into a Map<String,String>. I parse them with Double.valueOf inside a try that catches NumberFormatException. Unlike the store parsing, which sits outside its try and lets a bad value escape from setUpMap, a bad user coordinate should simply mean no user marker. The stores should still be drawn and fitted as they are today. The new helper, addUserMarker, also returns null when either value is null. setSend already checked that before the request, but the static fields could change while the request is in flight.

The coordinate system is a judgement call. The server coordinates are treated as GPS and converted. The user's coordinates go to the same server, probably for the same distance calculation, so they are probably in the same system. I run them through the same CoordinateConverter steps with CoordType.GPS. If I skipped the conversion while converting the stores, the user's pin would probably sit a few hundred metres off relative to them.

Placement in setUpMap: I call addUserMarker after the store loop and before the listeners are bound, and store the result in userMarker. The bounds step then includes userMarker's position when it is non-null, in addition to every entry of listMarker. The 150 padding and animateCamera stay as they are. I update the bounds comment, which currently says the bounds cover only the markers actually added. It now has to say they cover the added store markers plus the user's marker when there is one. The class header also says setUpMap fits the camera to all markers and that tapping a marker opens the popup. I reword it to mention the user's marker and that tapping it only centers.

Take two stores at roughly 31.24/121.48 and 31.25/121.49, with mobileLat "31.20" and mobileLon "121.45". Today the fit spans only the two store pins, and the user's area to the south-west may be cut off. With the change, three markers are drawn and the bounds stretch to include the converted user point, so all three are framed. If mobileLat is "abc", Double.valueOf throws NumberFormatException and addUserMarker returns null. userMarker stays null, the include is skipped, and the fit is exactly today's two-store fit.

Other edge cases. If every store fails inside the existing try (bitmap or addMarker failure), listMarker is empty. The user's position alone then gives the builder a point, so build has something to work with. If the user is far from all stores, the fit zooms out to show both, which is the honest picture. setUpMap runs only from the single request in findViews, so userMarker is assigned once and there is no stale pin to remove.

A test should pin down four things. After setUpMap with known store data and known mobileLat/mobileLon, listMarker's size still equals the number of stores, which keeps the index contract. onMarkerClick on the user's marker leaves every store icon untouched and opens no popup. onMarkerClick on a store marker, as the existing test already does with a store, still highlights and shows the popup. Unparseable stored coordinates produce no user marker and no exception.

No caller has to change. FragmentNear still starts the activity with the same categoryId extra. The request parameters and the response handling are untouched. The only visible differences are the extra pin, its title, the wider first fit, and the lighter behaviour when that pin is tapped.

@@ -3,9 +3,11 @@
  * dialog; findViews then starts the map and, when the "categoryId" extra and the user's stored
  * coordinates are present, posts them to the nearby-store URL. A reply with code "11" and non-null
  * data is kept in entityNear, and setUpMap draws one marker per store, its discount label rendered
- * to a bitmap, then fits the camera to all markers. Tapping a marker highlights it, resets the
- * others, zooms in and opens a bottom popup with that store's details; tapping the popup's card
- * opens the store details screen. The activity forwards its lifecycle calls to the map view.
+ * to a bitmap, adds a separate marker at the user's own stored position, then fits the camera to
+ * all of them. Tapping a store marker highlights it, resets the others, zooms in and opens a bottom
+ * popup with that store's details; tapping the user's marker only centers on it. Tapping the
+ * popup's card opens the store details screen. The activity forwards its lifecycle calls to the
+ * map view.
  */
 package com.platform.ui.near;
 
@@ -61,6 +63,11 @@
     private MapView map; // 地图控件
     private AMap aMap = null; // 地图管理者（用于地图操作）
     private List<Marker> listMarker = new ArrayList<>(); // 定位点(按摩店)List集合
+    /**
+     * The user's own position, kept apart from listMarker so store indices stay aligned with the
+     * store data; null until setUpMap runs, or when the stored coordinates cannot be placed.
+     */
+    private Marker userMarker = null; // 用户位置 marker
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(); // Okhttp请求实例化
     /**
      * Assigned just before setUpMap draws markers, so any marker click or popup reads it after it
@@ -169,7 +176,7 @@
     private void setUpMap(EntityNearMap entityNearMap) {
         // The loop and listMarker must stay parallel: onMarkerClick and PopupWindows use marker
         // index i to read data item i, so they assume exactly one marker per store, in the same
-        // order.
+        // order. The user's marker is therefore never put in listMarker.
         for (int i = 0; i < entityNearMap.getData().size(); i++) {
             // Parsing sits outside the try, so a null or non-numeric latitude or longitude throws
             // out of setUpMap instead of skipping that store.
@@ -200,18 +207,51 @@
             }
 
         }
+        userMarker = addUserMarker(); // 绘制用户当前位置
         aMap.setOnMarkerClickListener(this); // 绑定 marker 点击事件
         aMap.setOnInfoWindowClickListener(this); // 绑定 infoWindow 点击事件
         aMap.setInfoWindowAdapter(this); // 绑定 infoWindow adapter
 
-        // The bounds cover only the markers actually added, and the camera animates to them with
-        // 150 pixels of padding.
+        // The bounds cover the store markers actually added plus the user's marker when there is
+        // one, and the camera animates to them with 150 pixels of padding.
         LatLngBounds.Builder builder = new LatLngBounds.Builder(); // 根据坐标集合取出合适的地图范围
         for (int i = 0 ; i < listMarker.size(); i++) {
             builder.include(listMarker.get(i).getPosition()); // 添加坐标集合
         }
+        if (userMarker != null) {
+            builder.include(userMarker.getPosition()); // 添加用户位置
+        }
         LatLngBounds latLngBounds = builder.build(); // 创建一个实例
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 150)); // 设置地图显示范围
+    }
+
+    /**
+     * Adds a marker at the user's stored position so the stores can be read relative to it. The
+     * coordinates go through the same GPS conversion as the stores' coordinates. Returns null,
+     * leaving the map as it was, when either value is missing or cannot be parsed.
+     */
+    private Marker addUserMarker() {
+        if (MyApplication.mobileLat == null || MyApplication.mobileLon == null) { // 判断用户位置信息是否为空
+            return null;
+        }
+        LatLng userLatLng;
+        try {
+            userLatLng = new LatLng(Double.valueOf(MyApplication.mobileLat),
+                    Double.valueOf(MyApplication.mobileLon));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // 与按摩店坐标一样按 GPS 坐标转换
+        CoordinateConverter converter = new CoordinateConverter();
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(userLatLng);
+        LatLng desLatLng = converter.convert();
+        // 默认图钉（蓝色），与按摩店的优惠标签区分开
+        return aMap.addMarker(new MarkerOptions().position(desLatLng)
+                .title("我的位置")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .draggable(false));
     }
     /**
      * MapView needs the activity's onCreate, onResume, onPause, onDestroy and onSaveInstanceState
@@ -264,6 +304,12 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The user's marker has no store data behind it, so it opens no popup and leaves the
+        // store highlights as they are; it only centers the map on the user at the same zoom.
+        if (userMarker != null && userMarker.equals(marker)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+            return false;
+        }
         // Each marker is compared with the clicked one. The match gets the second, highlighted
         // window layout and opens the popup, and every other marker is redrawn with the normal
         // layout, so at most one marker is highlighted at a time.
